When a stored location has an AppTime that cannot be parsed, `getValidLocations` only prints a stack trace. The bad point stays in the database and is still returned to the caller as if it were valid, on every call. Such points should be treated as unusable and cleaned up like expired ones. A readable warning should say which location was dropped and why.

`getValidLocations` loads every location for the user and category. For each one it evaluates a single condition: the parsed AppTime compared to today via `DateUtil.compareToToday`, or `DateUtil.isWithinFifteenMinutes` failing. If that condition holds, it calls `deleteLocation`, removes the entry from the list and steps `i` back. The whole condition sits inside a try whose catch for `ParseException` only calls `e.printStackTrace()`. When parsing fails, the deletion branch never runs. The location stays in the table and stays in the returned list. Callers then get a point whose timestamp is garbage, indistinguishable from a fresh one. The next call parses it, fails and prints the same trace again, and this repeats forever. The only trace left is an anonymous stack dump with no guid or time value, so nobody can tell which row is bad.

For example, take two rows: one stamped a few minutes ago and one with AppTime "abc". Today both come back, the second after a printed ParseException. With the fix, the first still comes back. The second is deleted through `deleteLocation`, removed from the list, and a warning names its guid and the text "abc". A row that is simply too old is handled exactly as before.

I want to separate deciding whether a point is expired from acting on it. The try computes a boolean `expired`. The catch sets it to true and logs a warning with the location's guid, the offending AppTime and the exception. A single shared block then performs the existing delete, remove and `i--` step-back. This keeps the index arithmetic in one place, and its comment stays accurate.

I considered two other ways. Removing the point from the returned list but keeping the row only defers the problem, since it would be parsed and rejected on every call. Propagating the exception would break every caller of `getValidLocations`, which today never sees a checked exception from it. An unparseable AppTime can never become valid later, so purging it is the same decision the method already makes for stale points.

For the warning I use `android.util.Log.w` with the class name as tag, which needs one new import; the file already depends on Android classes such as `TextUtils`. The catch also covers a failure inside `isWithinFifteenMinutes`, because both calls stay inside the same try as before. A null AppTime follows whatever `DateUtil.parseDate` does with it: if that throws `ParseException` the row is now purged, and any other behaviour is unchanged. A test should insert one recent row and one with an unparseable AppTime. It should then assert that only the recent row is returned and that the bad row's guid no longer exists in the table. Because of `Log`, such a test probably needs to run on a device or under Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obbetec.db.Dictionary;
 import com.obbetec.db.Jurisdiction;
@@ -184,17 +185,23 @@
         List<Location> locationList = queryBuilder.list();
         for (int i = 0; i < locationList.size(); i++) {
             Location location = locationList.get(i);
+            boolean expired;
             try {
                 //删除过期定位点
-                if (DateUtil.compareToToday(DateUtil.parseDate(location.getAppTime(), null), new Date(System.currentTimeMillis())) != -1 || !DateUtil.isWithinFifteenMinutes(location.getAppTime())) {
-                    deleteLocation(location.getGuid());
-                    locationList.remove(i);
-                    // Step back after removal: with [a, b, c], removing a at i = 0 shifts b to
-                    // index 0, and i-- makes the next pass check index 0 again.
-                    i--;
-                }
+                expired = DateUtil.compareToToday(DateUtil.parseDate(location.getAppTime(), null), new Date(System.currentTimeMillis())) != -1 || !DateUtil.isWithinFifteenMinutes(location.getAppTime());
             } catch (ParseException e) {
-                e.printStackTrace();
+                // An AppTime that cannot be parsed never becomes valid, so the point is purged
+                // like an expired one instead of being returned on every call.
+                Log.w("DbManager", "Discarding location " + location.getGuid()
+                        + " with unparseable AppTime \"" + location.getAppTime() + "\"", e);
+                expired = true;
+            }
+            if (expired) {
+                deleteLocation(location.getGuid());
+                locationList.remove(i);
+                // Step back after removal: with [a, b, c], removing a at i = 0 shifts b to
+                // index 0, and i-- makes the next pass check index 0 again.
+                i--;
             }
         }
         return locationList;
